The sv command can either dump every server variable or show exactly one, and the name must match exactly. With many registered variables, finding the few related ones means scrolling through the whole list, and a slightly wrong name only yields "existiert nicht". Users should be able to give a name containing `*` (any run of characters) or `?` (one character) to list just the matching variables, ignoring case, followed by a count of the matches. An exact name still wins, a pattern with a value is refused, and a pattern that matches nothing is an error.

Today `exec` has two ways to show variables. With no arguments it walks `env.getServer().getVariables().entrySet()`, logs each entry through `formatVariable` with "=" as the separator, and ends with the total count. With a name it does a plain `get(variable)` on the map. If that returns null it throws `RunException("Variable '%s' existiert nicht", variable)`. There is nothing in between. A user who wants every variable that has to do with, say, view distance has only two choices. They can read the full dump, or they can already know the exact key.

The variable completer helps a little. It offers the live key set of the map. But it only helps while typing at a console with completion, and it does not give the values, defaults or overrides side by side the way the listing does. The listing is the useful view. It just cannot be narrowed.

What I want is a third mode on the same first argument. If the given name contains `*` or `?` and is not itself a registered key, it is a pattern. The command lists every variable whose name matches it, using the same formatted lines as the full listing, and then logs how many matched out of how many exist. This keeps the command's shape: the same two optional string arguments and no new parameter. The no-argument and exact-name paths behave exactly as before.

I also considered a plain substring filter with no wildcards. It is simpler, but it cannot express "starts with" or "ends with", and a typed `*` would be treated as a literal star, which is surprising. Full regular expressions on the command line are the other extreme. Characters like `.` and `+` are normal in names, so users would have to escape them all the time. Glob-style `*` and `?` are what people type by instinct, and nothing else in a name needs escaping.

To compile the pattern, I walk the string once in a new `compilePattern` and collect literal runs. Each run goes through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The result is compiled with `Pattern.CASE_INSENSITIVE`, and the match uses `matches()`, so the whole name must fit. Quoting the literal runs matters because a dot in a name would otherwise match any character. `a.b*` should only list names starting with "a.b", not also "axb…". Case insensitivity matters because users rarely remember the exact casing of a key. Exact lookup stays case-sensitive, as it is now.

The order of checks is important. A registered key could in principle contain `*` or `?`. I must not make such a variable unreachable. So `exec` still does the exact `get(variable)` first, and only when that yields null and `isPattern(variable)` is true does it go into the pattern branch. A name with no wildcard that is unknown still ends in the same "existiert nicht" exception with the same text.

Combining a pattern with a value is refused. Setting many variables at once from one string would need per-type checks for each match. It would also remove several overrides and maybe send several config packets, and all that is easy to trigger by accident with `*`. The command throws "Kann keinen Wert für mehrere Variablen ('%s') angeben" instead. This mirrors the existing refusal of a value without a variable. No override is touched and no packet is sent on that path, because the throw comes before any of that code.

A pattern that matches nothing throws "Keine Variable passt auf '%s'" rather than logging an empty list and "0 von N". Silence after a typo is the weakness I am trying to remove, and an error is consistent with how an unknown exact name is reported.

To avoid two copies of the listing loop, I move it into a `listVariables(env, exec, filter)` helper. It returns the number of lines it logged, and a null filter means everything. The no-argument branch calls it with null and then logs the same "SVARs insgesamt registriert" line with `getVariables().size()` as before. So that output is unchanged in text and order, since the helper iterates the same entry set in the same way. The pattern branch calls it with the compiled pattern and logs "SVARs gefunden: %d von %d" with the match count and the total.

The pattern branch returns the match count as its result. The no-argument branch keeps returning null and the exact-name branch keeps returning `sv.get()`. A caller that scripts the command can tell the cases apart. Returning the count is more useful than null, because it says whether anything matched without parsing log lines. The only registration of the command in the program is `registerExecutable(new CommandSv())`, which does not depend on return values, so nothing there changes.

`getCustomCompletions` needs no change. For a pattern, `parsed.get("variable")` finds no variable, `sv` is null, and the method already falls through to null. A pattern followed by a value is rejected at run time anyway. The class header comment does need updating, because it currently says a name "shows that one variable". That is no longer the whole story.

Two examples. Suppose the map holds "viewDistance" and "viewFade" among others, and the user types `sv view*`. Today there is no key "view*", so the command throws "Variable 'view*' existiert nicht". With the change, the exact lookup still fails, the name contains `*`, and the compiled regex is `\Qview\E.*`, case-insensitive. Both entries are logged in map order with "=" as separator, then "SVARs gefunden: 2 von N", and the command returns 2. For `sv VIEW* 10`, today's result is the same "existiert nicht". After the change it is the "mehrere Variablen" error, with no state changed. A bare `sv *` lists every variable like `sv` does, but ends with the found line instead of the total line.

Tests should cover several cases. A mixed pattern must match the right keys, including case-insensitive matching. `?` must match exactly one character, so `a?c` matches "abc" but not "abbc". A literal `.` in a pattern must not act as a wildcard. An existing key containing `*` must be shown as a single variable, not treated as a pattern. A pattern plus a value must throw and leave overrides alone. A pattern that matches nothing must throw. The no-argument listing must produce the same lines and total as before. The new code needs only `java.util.regex.Pattern` beyond what the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Lets a command read and change server variables (SVars) held in the server's variable map. With
  * no arguments exec lists every variable with its value, default and any override. With a name it
- * shows that one variable. With a name and a value it checks the value against the variable's
+ * shows that one variable. A name that is not registered but contains '*' (any run of characters)
+ * or '?' (exactly one character) is taken as a case-insensitive pattern and lists every matching
+ * variable followed by the number of matches; a pattern cannot be combined with a value and must
+ * match at least one variable. With a name and a value it checks the value against the variable's
  * type, drops any override and stores the value; for synced variables it also sends a server
  * config packet. getCustomCompletions suggests values for the second argument, and formatVariable
  * builds the colored line that every listing uses.
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import server.command.ArgumentSplitter;
 import server.command.Command;
@@ -66,6 +70,61 @@
 	}
 
 	/**
+	 * Returns whether the given name is a pattern rather than a plain variable name, that is
+	 * whether it contains '*' (any run of characters) or '?' (exactly one character).
+	 */
+	private static boolean isPattern(String name)
+	{
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a pattern with '*' and '?' into a case-insensitive regular expression that has to
+	 * match the whole name. Every other character is matched literally, so '.' in a pattern only
+	 * matches a dot.
+	 */
+	private static Pattern compilePattern(String pattern)
+	{
+		StringBuilder sb = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int z = 0; z < pattern.length(); z++)
+		{
+			char c = pattern.charAt(z);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			sb.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Logs every variable whose name matches the filter, or every variable when the filter is
+	 * null, in the order of the server's variable map. Returns the number of variables logged.
+	 */
+	private int listVariables(CommandEnvironment env, Executor exec, Pattern filter)
+	{
+		int count = 0;
+		for (Map.Entry<String, SVar> entry : env.getServer().getVariables().entrySet())
+		{
+			if (filter != null && !filter.matcher(entry.getKey()).matches())
+				continue;
+			exec.log(this.formatVariable(entry.getKey(), entry.getValue(), env.getServer().getVariableOverride(entry.getKey()), "="));
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds "name sep value". Strings are quoted in neon, booleans are green for "true" and red
 	 * otherwise, and other types are blue. The default is appended in parentheses only when it
 	 * differs from the current value, and an override is added in brackets when one is given.
@@ -96,14 +155,29 @@
 			if (value != null)
 				throw new RunException("Kann keinen Wert ohne eine Variable angeben");
 
-			for (Map.Entry<String, SVar> entry : env.getServer().getVariables().entrySet())
-				exec.log(this.formatVariable(entry.getKey(), entry.getValue(), env.getServer().getVariableOverride(entry.getKey()), "="));
+			this.listVariables(env, exec, null);
 
 			exec.log(Color.GREEN + "SVARs insgesamt registriert: %d", env.getServer().getVariables().size());
 			return null;
 		}
 
 		SVar sv = env.getServer().getVariables().get(variable);
+
+		// An exact name always wins, so a registered variable whose name contains '*' or '?'
+		// stays reachable. Only unknown names with wildcards are treated as patterns.
+		if (sv == null && isPattern(variable))
+		{
+			if (value != null)
+				throw new RunException("Kann keinen Wert für mehrere Variablen (\'%s\') angeben", variable);
+
+			int found = this.listVariables(env, exec, compilePattern(variable));
+
+			if (found == 0)
+				throw new RunException("Keine Variable passt auf \'%s\'", variable);
+
+			exec.log(Color.GREEN + "SVARs gefunden: %d von %d", found, env.getServer().getVariables().size());
+			return found;
+		}
 
 		if (sv == null)
 			throw new RunException("Variable \'%s\' existiert nicht", variable);
